The form binding already finds and null-checks the label text views that sit beside each input, but it then drops them. A screen that wants to change a label's text or state has to look the view up again by id. The labels should be reachable from the binding, as the inputs are.

Today bind looks up eight children and fails on the first one missing, so by the time the private constructor runs every argument is non-null. That includes firstLabel and secondLabel. Both are TextView arguments of the constructor, but no field is assigned from them. Callers get the two inputs and the two input layouts as public final fields, and nothing for the labels. The header comment matches this: it says the binding holds two pairs of input field and input layout. Any screen that needs to set a label's text, for example to show a dynamic unit or a hint, has to call findViewById again. That repeats the lookup the binding has just done and loses the null guarantee.

The simplest fix that follows the existing pattern is two more public final TextView fields annotated @NonNull. firstLabel goes between firstInput and firstInputLayout and secondLabel between secondInput and secondInputLayout, so the field order matches the constructor parameters and the lookup order. Both are assigned in the constructor. I prefer this to a getter pair because the other views are exposed as plain fields and callers would expect the same shape.

The change is purely additive. The lookups keep their order, so on a missing view bind still throws a NullPointerException with the same message, and a non-NestedScrollView root still hits the cast after all eight lookups. The constructor comment, which says each public field is non-null, stays true, because the labels pass the same null checks before construction. The header comment has to say that each group now includes a label. A test should bind a tree containing all eight ids and check that firstLabel is the exact view registered under ViewIds.field_label and secondLabel the one under ViewIds.see_more_text.

For example, take a tree where every id is present. Today the binding gives firstInput and firstInputLayout, and the field_label view is unreachable through it. With the new fields, binding.firstLabel returns that same TextView instance. For a tree missing see_more_text, both versions throw at the seventh lookup with that id's resource name.

@@ -3,7 +3,7 @@
  * callers inflate the view tree themselves and pass its root in. bind looks up eight children by
  * id in a fixed order, stops at the first one absent and throws a NullPointerException carrying
  * that id's resource name. On success the binding holds the root, a submit button, a title text
- * and two pairs of input field and input layout.
+ * and two groups of input field, label and input layout.
  */
 package app.ui.binding9;
 
@@ -33,10 +33,16 @@
   public final TextInputEditText firstInput;
 
   @NonNull
+  public final TextView firstLabel;
+
+  @NonNull
   public final TextInputLayout firstInputLayout;
 
   @NonNull
   public final TextInputEditText secondInput;
+
+  @NonNull
+  public final TextView secondLabel;
 
   @NonNull
   public final TextInputLayout secondInputLayout;
@@ -54,8 +60,10 @@
     this.submitButton = submitButton;
     this.titleText = titleText;
     this.firstInput = firstInput;
+    this.firstLabel = firstLabel;
     this.firstInputLayout = firstInputLayout;
     this.secondInput = secondInput;
+    this.secondLabel = secondLabel;
     this.secondInputLayout = secondInputLayout;
   }
 
